Cancelling the breakpoint condition dialog does not discard what was typed. Once the user changes the text, getCondition and the public condition field return the changed text whether the dialog ends with OK, Cancel or a closed window, so an abandoned or half-typed expression can end up on a breakpoint. Only confirming with OK should change the condition. After any other ending, and while the dialog is still open, both should give the last accepted value, initially the one passed in. Reopening the same dialog after a cancel should start from that value too.

The dialog has one piece of state for two different things. The public condition field starts as the constructor argument, prefills the editor through createDocument, and is then the target of the document listener, which writes the whole editor text into it on every change. getCondition simply returns that field. There is no point at which the value the user started from is kept apart from the value the user is still typing.

That is the cause of the fault. Suppose the dialog is built with "x > 5" and the user types one more character, making it "x > 50", then presses Cancel. Under the present lines documentChanged has already stored "x > 50" in condition, so getCondition returns "x > 50" although the user backed out. If the user stops halfway, with "x > " in the editor, that fragment is what comes back. What I want in both cases is "x > 5". Pressing OK on "x > 50" must go on giving "x > 50".

The callers I know of are a breakpoint condition action and the breakpoints view. Both construct this dialog and read getCondition into a local string. Whether each of them looks at the result of open first still has to be checked. One that does only reads the value after OK and will see no difference; one that does not probably stores cancelled text today. Either way the dialog should not offer rejected text as its answer, so the repair belongs here rather than in each caller.

I will split the state in two. A private editedCondition follows the editor, and condition holds only what has been accepted. The listener writes to the first, and an okPressed override copies it into the second before handing over to the superclass. The public field and getCondition keep their names and types, so code that uses them still compiles.

The obvious alternative is to remember the initial text and put it back in cancelPressed. I decide against it because a JFace dialog can end without that method running: closing the window from its title bar, and as far as I know Escape as well, goes through the shell close handling, which sets the cancel return code and closes directly. I would have to cover each way out separately and could miss one. Copying on the single accepting path makes every other ending safe by default.

Another option is to drop the listener and read the document inside okPressed, where the widgets still exist. That is shorter, but it alters a small case. Today, if nobody touches the text, condition remains exactly the object passed in, even if that is null, because the listener never fires. Reading the document would return whatever the editor made of that value, possibly an empty string. Seeding editedCondition from condition and updating it only on real changes keeps the untouched case as it is. Confirming "x > 5" unedited returns "x > 5", and a null argument, if the editor accepts one, is still null.

The seeding belongs in createDialogArea, next to createDocument, and not in the constructor. A JFace window can be opened again after it closes, and the dialog area is then built afresh. With seeding only in the constructor, a first opening cancelled at "x > 50" would leave that text in editedCondition. A second opening would show "x > 5", and pressing OK without typing would accept the abandoned "x > 50". Resetting it whenever the editor is built rules that out. Today the second opening would itself be prefilled with "x > 50", since condition feeds createDocument.

Order inside okPressed matters a little. The superclass method sets the return code and closes the window, so I assign condition first; anything that reacts to the closing then already finds the accepted text. Since editedCondition is a plain string, nothing there depends on a live widget.

One consequence is visible to other code. Because condition is public, something could read it while the dialog is open and currently get the text as it is typed. From now on it gets the last accepted value until OK is pressed. I think that is the right meaning for the field, and the callers I know of go through getCondition, but it deserves to be stated in the field's comment.

Several comments become false and have to move with the behaviour. The file header says every edit reaches the condition field, the field's own comment says the same, and the remark above the listener explains the copying in terms of OK and disposal. I will correct all three and say on the constructor and on getCondition what is returned before and after confirmation.

A test should open the dialog without blocking, change the document, and finish it in each way: OK returns the new text, while Cancel and closing the shell both return the constructor argument. It should also pin OK without any edit, and the sequence of edit, cancel, reopen and OK, which must give the original text. Reading getCondition after an edit but before either button, and expecting the original, fixes the last part of the contract.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog with a JavaScript source editor prefilled with a breakpoint condition, and
- * copies the editor text into the public condition field on every edit so getCondition returns it
- * after the dialog closes. createDialogArea builds the editor and seeds its object model with
+ * Shows a modal dialog with a JavaScript source editor prefilled with a breakpoint condition. The
+ * editor text is tracked on every edit, but it reaches the public condition field, and with it
+ * getCondition, only when the dialog is confirmed with OK. Any other way of closing the dialog
+ * leaves the condition as it was.
+ * createDialogArea builds the editor and seeds its object model with
  * basic prototypes. It then lets the given MPServiceEditor set up the script context, or, when
  * none is given, declares only a variable tw of type ANY in the import block.
  */
@@ -27,10 +29,18 @@
 
 public class BreakpointConditionDialog extends TitleAreaDialog {
 	/**
-	 * Starts as the value passed to the constructor and is overwritten with the whole editor text
-	 * on each document change.
+	 * The accepted condition. Starts as the value passed to the constructor and is overwritten
+	 * with the whole editor text only when the dialog is confirmed with OK. While the dialog is
+	 * open, and after it is cancelled or its window is closed, it still holds the last accepted
+	 * value.
 	 */
 	public String condition;
+	/**
+	 * The text as it currently stands in the editor, not yet accepted. Reset to the accepted
+	 * condition whenever the dialog area is built and overwritten with the whole editor text on
+	 * each document change.
+	 */
+	private String editedCondition;
 	private JSSourceViewerWidget sourceWidget;
 	private String item;
 	
@@ -38,7 +48,8 @@
 
 	/**
 	 * mpserviceeditor may be null, which selects the fallback script setup in createDialogArea;
-	 * item is only used in the header message.
+	 * item is only used in the header message. condition is the text the editor starts with, and
+	 * also what getCondition returns for as long as the dialog has not been confirmed with OK.
 	 */
 	public BreakpointConditionDialog(Shell parentShell, MPServiceEditor mpserviceeditor, 
 									 String item, String condition) {
@@ -61,6 +72,9 @@
 				| GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_FILL));
 
 		this.sourceWidget = new JSSourceViewerWidget(composite, SWT.BORDER);
+		// Each opening starts from the accepted condition, so that text abandoned in an earlier,
+		// cancelled opening cannot be accepted by pressing OK in this one.
+		this.editedCondition = this.condition;
 		sourceWidget.createDocument(this.condition);
 		JavaScriptProtoHelper.addBasicAlraNoProtos(((JSDocument)sourceWidget.getDocument()).getObjectModel());
 		// An open service editor supplies its own script setup for the document; without one, the
@@ -72,14 +86,16 @@
 					InternalModelBuilder.createDefinedVariable("tw", "ANY"));
 		}
 		
-		// The text is copied on every change rather than read when OK is pressed, so the value is
-		// still available after the dialog's widgets are disposed on close.
+		// The text is copied on every change rather than read when OK is pressed, so a condition
+		// that was never edited is accepted exactly as it was passed in. The copy goes to
+		// editedCondition and not to condition, because the user may still cancel; okPressed takes
+		// it over.
 		this.sourceWidget.getDocument().addDocumentListener(new IDocumentListener() {
 			public void documentAboutToBeChanged(DocumentEvent event) {
 				// Do Nothing
 			}
 			public void documentChanged(DocumentEvent event) {
-				BreakpointConditionDialog.this.condition = sourceWidget.getDocument().get();
+				BreakpointConditionDialog.this.editedCondition = sourceWidget.getDocument().get();
 			}
 		});
 		composite.layout();
@@ -94,6 +110,22 @@
 		return composite;
 	}
 
+	/**
+	 * Accepts the editor text as the new condition. This is the only place where it is taken over,
+	 * so every other way of closing the dialog discards the edits.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		// Must come first, the super call closes the dialog.
+		this.condition = this.editedCondition;
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the accepted condition: the editor text if the dialog was confirmed with OK,
+	 * otherwise the value from before it was opened.
+	 */
 	public String getCondition() {
 		return this.condition;
 	}
